The review set always comes back in the same fixed order, whoever is looking at it. A user who installed the app from one channel may have to read past reviews from other channels before reaching one from their own, although every review already carries a channel label. Let a caller of getList optionally say which channel the user came from, either as the bare channel name or as the full label, and get that channel's reviews first. No review may be dropped, and calling getList without a channel must return exactly what it returns today.

Today getList takes no arguments, builds a fresh list and returns it in insertion order, avatar_1 through avatar_6. The comment above the return says so outright: nothing filters, sorts or shuffles the entries. Each entity has a market field that holds its channel label, but the function has no way to learn which channel matters to the caller. A screen that knows the user's channel therefore has to reorder the result itself, and to do that it has to understand how the label is worded.

That wording is the awkward part. The label is display text, with the channel name sitting between 来自 and 渠道. A caller is more likely to hold the bare name, so comparing it directly with market would never match. Knowledge of the wording belongs beside the data that uses it, so I keep the two fixed pieces as private constants in the companion and strip them in one helper, toChannelName. If the wording ever changes, the constants are next to the reviews that depend on them.

I add the channel as an optional parameter of getList and do not create a second list function. The result is still the same set of reviews, only arranged for a particular user, and a separate function would either duplicate the construction or wrap the first one for little benefit. MineFragment iterates over getList() and MainActivityTest maps the same call to user names, so the call without arguments has to stay valid. A null default does that in Kotlin, and @JvmOverloads keeps a method without parameters for any Java code that uses the companion.

I considered returning only the matching reviews, but filtering has a bad failure mode: a channel without any review would produce an empty section. Moving matches to the front never loses an entry. The standard partition function suits this well, because it splits the list into matches and the rest while keeping the relative order inside each half. Joining the two halves gives a predictable order, so two reviews from the same channel stay in the order in which they were written.

Take a review whose market is 来自示例渠道 and suppose it is the fourth of six. At present it is fourth on every call, and there is no argument that could change that. With the new parameter, getList("示例") reduces both the argument and the label to 示例, finds them equal and returns that review first, followed by the first, second, third, fifth and sixth. Passing the full label 来自示例渠道 gives the same result, because the argument goes through the same stripping as market.

If the channel matches no review, the matching half is empty and the other half holds all six, so the order is the one callers get now. A blank channel needs more care. After trimming, " " becomes an empty string, and so does an argument consisting only of the fixed wording, such as 来自渠道. I treat an empty name as matching nothing, so that a missing channel value cannot accidentally promote a review whose own label has no name in it. For null, the function returns the list directly, as it does today.

I compare names with ignoreCase, because channel names in Latin letters are often stored with different capitalisation in build settings and in display text. I do not try to map a store identifier to a translated name. If the app keeps its channel under an identifier that differs from the name in the label, the caller has to translate it before calling. Whether that is necessary still has to be checked where the channel value comes from; a wrong value only leaves the order unchanged.

The matching check is a private member function of the entity and not a constructor property. The data class therefore keeps its four fields, and equality, hashing and the constructor are unaffected. I extend the class comment to say this, since a reader could otherwise wonder whether channel matching affects comparison. The file header and the getList comment also need to mention the optional channel, and the remark that nothing sorts the entries has to be limited to the case where no channel is given.

Tests should pin down that getList() and getList(null) return equal lists in the present order. For a channel that some review carries, a test should check that its reviews lead, that they keep their relative order, that the remaining reviews follow in theirs, and that the size is still six. The bare name, the full label and a differently capitalised name should all give equal results. An unknown channel and a blank one should both give the default order.

@@ -2,7 +2,8 @@
  * Holds canned user reviews, each made of an avatar drawable resource, a display name, a channel
  * label and review text. A companion function returns a fixed set of six, built from bundled
  * mipmap resources and literal strings. The list is rebuilt on each call, so there is no shared
- * state.
+ * state. A caller may name a channel to have the reviews from that channel come first; the set
+ * itself stays the same.
  */
 package com.rz.lib_user.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * Equality and hashing come from all four fields, so two reviews with the same values compare
- * equal.
+ * equal. Channel matching is worked out from [market] on demand and adds no field of its own, so
+ * it plays no part in the comparison.
  */
 data class UserEvaluationEntity (
     @DrawableRes
@@ -20,12 +22,42 @@
     val market: String,
     val evaluation: String
 ) {
+    /**
+     * Tells whether this review came from [channel], given either as the bare channel name or as
+     * a full label in the wording of [market]. Case is ignored. A channel without a name matches
+     * no review.
+     */
+    private fun isFromChannel(channel: String): Boolean {
+        val wanted = toChannelName(channel)
+        return wanted.isNotEmpty() && toChannelName(market).equals(wanted, ignoreCase = true)
+    }
+
     companion object{
+        // Fixed wording around the channel name in every market label.
+        private const val MARKET_PREFIX = "来自"
+        private const val MARKET_SUFFIX = "渠道"
+
+        /**
+         * Strips the fixed wording from a market label. A bare channel name comes back as it is,
+         * apart from surrounding blanks.
+         */
+        private fun toChannelName(label: String): String {
+            return label.trim()
+                .removePrefix(MARKET_PREFIX)
+                .removeSuffix(MARKET_SUFFIX)
+                .trim()
+        }
+
         /**
          * Creates a fresh mutable list per call but exposes it as a read-only List, with avatar_1
          * through avatar_6 in order.
+         *
+         * When [channel] is given, the reviews from that channel move to the front. Both groups
+         * keep their own order and no review is dropped, so an unknown or blank channel gives the
+         * default order.
          */
-        fun getList(): List<UserEvaluationEntity> {
+        @JvmOverloads
+        fun getList(channel: String? = null): List<UserEvaluationEntity> {
             val list = mutableListOf<UserEvaluationEntity>()
             // Arguments are positional in declaration order: avatar, userName, market, evaluation.
             // Swapping two strings would still compile but mislabel the fields.
@@ -77,8 +109,14 @@
                     "一个 App 里视频、音频、图片、文档都能处理，相当于随身工具箱。视频旋转、裁剪、压缩发群里不卡；提取音频当铃声；图片压缩和 PDF 互转办公也常用。处理完自动进作品列表，分享删除都方便。功能多但不乱，本地处理速度快，比以前在网上下载一堆小工具靠谱多了，会长期用下去。"
                 )
             )
-            // Entries come back in insertion order; nothing here filters, sorts or shuffles them.
-            return list
+            // Without a channel, entries come back in insertion order; nothing filters, sorts or
+            // shuffles them.
+            if (channel == null) {
+                return list
+            }
+            // partition keeps the insertion order inside each of the two groups.
+            val (fromChannel, others) = list.partition { it.isFromChannel(channel) }
+            return fromChannel + others
         }
     }
 }
